The video list's playback code states the same things several times over. The rule for saving an item's playback position exists in two copies, so a later fix to one can miss the other. Binding an item looks it up afresh for every field, showing the surface and caching the next stream repeat long access chains, and the bottom check, target selection and fling cap carry more branching than they need. Each rule should be stated once and read plainly. Playback, resume positions, caching, fling limits and everything callers use must behave exactly as today.

The duplication that matters most is the saving of the playback position. item_change checks that currentPosition is not -1, checks that the player is not null, takes the item at currentPosition and writes the player's position into its currentVideoPosition. saveCurrentPosition does precisely the same, and its comment even calls itself the public form of the save in item_change. The only real difference is that item_change also requires isScrolling.

That pair is a maintenance hazard because playVideo later passes currentVideoPosition to bindMediaSource. If someone adjusts what gets stored, say for an item that has already finished, and touches only one copy, resuming depends on which path did the saving. So I want item_change to ask its own question, whether isScrolling is set, and leave the rest to saveCurrentPosition, which already tests for -1 and for a missing player.

I considered a separate private helper that both would call, but saveCurrentPosition would then be an empty shell around it. It already has the right name and the right contract, and calling it from inside the class costs nothing. What I must not do is move the isScrolling test into it: a direct call saves today whatever that flag says, and it has to keep doing so. Its comment needs rewording, since it will no longer be a second form of anything, and the comment in playVideo that credits two writers should credit one.

Take currentPosition 3, a player standing at 12500, isScrolling true and a most visible item of 4. Today item_change writes 12500 into item 3 through its own nested checks. Afterwards it calls saveCurrentPosition, which passes the -1 test, finds the player and writes the same 12500 into the same item. With isScrolling false, neither form writes anything from item_change. With currentPosition -1 the old combined condition fails, and the new call returns at its first line.

The rest of item_change is harder to follow than its rules deserve. It copies mostVisibleItem into a mutable targetPos, perhaps overwrites it, and then nests the whole switch inside a condition. I would rather choose the target in one expression and return when there is nothing to do. The inverse of targetPos being neither -1 nor equal to playPosition is that it is either of them, so the early return covers exactly the cases that fall through now.

Ordering inside that method is important. The save has to come before the target is chosen, because playVideo moves currentPosition on to the new item. playPosition also has to be set before the check for a missing surface, because today it is already updated when that check returns. I keep both orders, and the comment about the early return stays true. Continuing the example with playPosition 3, target 4 differs, playPosition becomes 4, the surface is hidden and detached, and playVideo receives 4. If mostVisibleItem were 3 instead, the position is still saved and then nothing further happens, as now.

When mostVisibleItem is -1, getCurrentVisiableViewPosition still gets the layout manager, the bottom flag and the list size with its fallback of 0. It must not be called for any other value, and a single conditional expression keeps it that way. If it answers -1 too, the method stops without touching playPosition, which is also what happens today.

onVisibleItemChange has a small relative of the same problem. It branches on canScrollVertically(1) only to call item_change with true or with false, when the negated result is the argument itself. At the bottom of the list canScrollVertically(1) is false, so item_change gets true; elsewhere it gets false. The comment above explains that meaning and remains accurate beside the shorter call.

In playVideo, the binding reads photoVideoBlogMediaList at currentPosition six times, for title, spot, video_id, stream_url, currentVideoPosition and slug. One local item makes it plain that all six belong to the same entry. I take it after the progress bar has been shown, because a failing lookup today happens at that point and lands in the surrounding catch with the bar already visible. I also leave each field's safe call and non-null assertion as written, so a missing title or spot fails as it does now.

addVideoView reads videoSurfaceView five times through the asserted wrapper. Holding the wrapper and the surface in locals turns that into a readable sequence. I do not assert the surface before addView: today a null goes into addView and the assertion comes only with requestFocus, and keeping that order means a null surface takes the same route into the catch. isVideoViewAdded is still set straight after addView, before any focus or visibility work. This assumes that the wrapper hands back the same surface on each read, which is probably so, since the present code already relies on it.

cacheNextVideo has the same shape, with exoplayerUtils reached through the wrapper four times in one condition and one call. A local for it is enough. I notice that the next item is taken at currentPosition + 1 with no upper bound, so with two items and currentPosition 1 it asks for index 2 and the exception is caught and printed. That deserves its own decision, and changing it here would mix a behaviour change into a tidy-up, so I leave it alone.

The fling listener states its cap twice, once per direction, each with its own fling call and its own return. Clamping velocityY to the range from -maxFling to maxFling says it once: if the clamped value equals the input, return false, otherwise fling with the clamped value and return true. With maxFling at 6000, 9000 becomes 6000 and is consumed, and -7000 becomes -6000 and is consumed. 4000 returns false, and so does exactly 6000, because the present comparisons are strict. That boundary also matters for the replayed fling, which should pass through the listener without being capped again.

I am stopping short of a general accessor for the asserted wrapper across the whole class. It would touch many lines that are not repetitive in themselves and blur what this work is about. Locals in the crowded spots and one owner for the save give most of the benefit. Nothing public changes name or signature. I know that the class is used as a view in a generated layout binding and that the scroll-to-top helper calls triggerRecyclerScrollEvent on it, and neither needs to change.

Tests should pin the places where a slip would be quiet. One should check that item_change saves into the outgoing item before the new one is bound, and that it saves nothing while isScrolling is false although a direct saveCurrentPosition still does. Another should cover an unchanged target, where the position is stored but the surface is left alone. For the fling listener, values of 6000, 6001, -6000 and -6001 cover both edges, with velocityX passed through untouched. A view of this kind probably needs an instrumented or simulated Android environment for that.

@@ -88,13 +88,15 @@
             if (includeVideoElementBinding != null) {
                 // The surface joins the current item's container and the cover image is hidden so
                 // the video shows.
-                includeVideoElementBinding!!.mediaContainer.addView(exoplayerRecyclerUtils!!.videoSurfaceView)
+                val playerUtils = exoplayerRecyclerUtils!!
+                val surfaceView = playerUtils.videoSurfaceView
+                includeVideoElementBinding!!.mediaContainer.addView(surfaceView)
                 isVideoViewAdded = true
-                exoplayerRecyclerUtils!!.videoSurfaceView!!.requestFocus()
-                exoplayerRecyclerUtils!!.videoSurfaceView!!.visibility = VISIBLE
-                exoplayerRecyclerUtils!!.videoSurfaceView!!.alpha = 1f
-                exoplayerRecyclerUtils!!.videoSurfaceView!!.bringToFront()
-                exoplayerRecyclerUtils!!.setVolumeStatus(exoplayerRecyclerUtils!!.controllerVolumeView)
+                surfaceView!!.requestFocus()
+                surfaceView.visibility = VISIBLE
+                surfaceView.alpha = 1f
+                surfaceView.bringToFront()
+                playerUtils.setVolumeStatus(playerUtils.controllerVolumeView)
                 setCoverImageVisibility(View.GONE)
             }
         } catch (e: Exception) {
@@ -109,11 +111,7 @@
             setCoverImageVisibility(View.VISIBLE)
             // canScrollVertically(1) false means the list is at its bottom, which the fallback
             // lookup in item_change receives.
-            if (!canScrollVertically(1)) {
-                item_change(true, mostVisibleItem)
-            } else {
-                item_change(false, mostVisibleItem)
-            }
+            item_change(!canScrollVertically(1), mostVisibleItem)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -125,11 +123,12 @@
             // Runs only after an item is bound and when the list holds more than one item.
             if (currentPosition != -1 && photoVideoBlogMediaList!!.size > 1) {
                 val uri = Uri.parse(photoVideoBlogMediaList!![currentPosition + 1].item?.stream_url)
+                val exoplayerUtils = exoplayerRecyclerUtils!!.exoplayerUtils
                 // toggleDownload is called only when the tracker reports no cache for the next
                 // item's URI.
-                if (!exoplayerRecyclerUtils!!.exoplayerUtils.downloadTracker.isCacheAvailble(uri)) {
-                    exoplayerRecyclerUtils!!.exoplayerUtils.downloadTracker.toggleDownload(includeVideoElementBinding!!.root.context.getString(R.string.app_name),
-                        uri, exoplayerRecyclerUtils!!.exoplayerUtils.userAgent, exoplayerRecyclerUtils!!.exoplayerUtils.buildRenderersFactory())
+                if (!exoplayerUtils.downloadTracker.isCacheAvailble(uri)) {
+                    exoplayerUtils.downloadTracker.toggleDownload(includeVideoElementBinding!!.root.context.getString(R.string.app_name),
+                        uri, exoplayerUtils.userAgent, exoplayerUtils.buildRenderersFactory())
                 }
             }
         } catch (e: Exception) {
@@ -206,15 +205,10 @@
             val maxFling: Int = 6000
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
                 // Caps the vertical fling velocity at maxFling in either direction
-                if (velocityY > maxFling) {
-                    fling(velocityX, maxFling)
-                    return true
-                }
-                if (velocityY < -maxFling) {
-                    fling(velocityX, -maxFling)
-                    return true
-                }
-                return false
+                val cappedVelocityY = velocityY.coerceIn(-maxFling, maxFling)
+                if (cappedVelocityY == velocityY) return false
+                fling(velocityX, cappedVelocityY)
+                return true
             }
         }
     }
@@ -228,26 +222,21 @@
     private fun item_change(isBottom: Boolean, mostVisibleItem: Int) {
         // Stores the outgoing item's playback position so bindMediaSource can resume from it
         // later.
-        if (isScrolling && currentPosition != -1) {
-            if (exoplayerRecyclerUtils!!.player != null) {
-                val item = photoVideoBlogMediaList!![currentPosition].item
-                item?.currentVideoPosition = exoplayerRecyclerUtils!!.player!!.currentPosition
-            }
-        }
-        var targetPos = mostVisibleItem
+        if (isScrolling) saveCurrentPosition()
         // When no item is fully visible (-1), the wrapper's lookup picks one from the bottom flag
         // and the list size, which is 0 for a null list.
-        if (targetPos == -1) targetPos = exoplayerRecyclerUtils!!.getCurrentVisiableViewPosition((layoutManager)!!, isBottom, photoVideoBlogMediaList?.size?:0)
-        // An idle with an unchanged target does nothing, so the running video keeps playing.
-        if (targetPos != -1 && targetPos != playPosition) {
-            playPosition = targetPos
-            // playPosition is already updated when this returns early.
-            if (exoplayerRecyclerUtils!!.videoSurfaceView == null) return
-            exoplayerRecyclerUtils!!.videoSurfaceView!!.visibility = INVISIBLE
-            setProgressVisibility(View.GONE)
-            removeVideoView(exoplayerRecyclerUtils!!.videoSurfaceView)
-            playVideo(targetPos)
-        }
+        val targetPos = if (mostVisibleItem != -1) mostVisibleItem
+            else exoplayerRecyclerUtils!!.getCurrentVisiableViewPosition((layoutManager)!!, isBottom, photoVideoBlogMediaList?.size?:0)
+        // An idle with an unchanged target only saves the position, so the running video keeps
+        // playing.
+        if (targetPos == -1 || targetPos == playPosition) return
+        playPosition = targetPos
+        // playPosition is already updated when this returns early.
+        val surfaceView = exoplayerRecyclerUtils!!.videoSurfaceView ?: return
+        surfaceView.visibility = INVISIBLE
+        setProgressVisibility(View.GONE)
+        removeVideoView(surfaceView)
+        playVideo(targetPos)
     }
 
     private fun setCoverImageVisibility(value: Int) {
@@ -318,12 +307,12 @@
                 // calls addVideoView.
                 exoplayerRecyclerUtils!!.videoSurfaceView!!.player = exoplayerRecyclerUtils!!.player
                 setProgressVisibility(View.VISIBLE)
-                // Playback starts from the item's saved currentVideoPosition, which item_change
-                // and saveCurrentPosition write.
-                exoplayerRecyclerUtils!!.bindMediaSource(photoVideoBlogMediaList!![currentPosition].item?.title!!,
-                        photoVideoBlogMediaList!![currentPosition].item?.spot!!.name!!, photoVideoBlogMediaList!![currentPosition].item?.video_id!!,
-                        photoVideoBlogMediaList!![currentPosition].item?.stream_url!!, photoVideoBlogMediaList!![currentPosition].item?.currentVideoPosition!!)
-                exoplayerRecyclerUtils!!.manageTripView(includeVideoElementBinding!!.root.context, photoVideoBlogMediaList!![currentPosition].item?.slug)
+                val item = photoVideoBlogMediaList!![currentPosition].item
+                // Playback starts from the item's saved currentVideoPosition, which
+                // saveCurrentPosition writes.
+                exoplayerRecyclerUtils!!.bindMediaSource(item?.title!!, item?.spot!!.name!!, item?.video_id!!,
+                        item?.stream_url!!, item?.currentVideoPosition!!)
+                exoplayerRecyclerUtils!!.manageTripView(includeVideoElementBinding!!.root.context, item?.slug)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -333,15 +322,13 @@
     }
 
     /**
-     * Public form of the save in item_change, storing the player's position in the currently bound
-     * item.
+     * Stores the player's position in the currently bound item, if there is one; item_change calls
+     * this for the outgoing item while isScrolling is set.
      */
     fun saveCurrentPosition() {
-        if (currentPosition != -1) {
-            if (exoplayerRecyclerUtils!!.player != null) {
-                val item = photoVideoBlogMediaList!![currentPosition].item
-                item?.currentVideoPosition = exoplayerRecyclerUtils!!.player!!.currentPosition
-            }
-        }
+        if (currentPosition == -1) return
+        val player = exoplayerRecyclerUtils!!.player ?: return
+        val item = photoVideoBlogMediaList!![currentPosition].item
+        item?.currentVideoPosition = player.currentPosition
     }
 }
